The alignment tab only works while the editor's `zoomLevel` is exactly 1, 2 or 3. If the field holds any other value, such as an untouched default of 0 or a value set by other editor code, each click highlights the tab but never changes the text's alignment or its icon. The cycle stays stuck for good. A click on the alignment tab should always move the alignment on, and start the cycle again from a known state.

The listener keeps the alignment state in `editor.zoomLevel` and steps it through a chain of three exact comparisons. Value 1 becomes 2 with `Gravity.LEFT` and the `leftfont` icon. Value 2 becomes 3 with `Gravity.RIGHT` and `rightfont`. Value 3 becomes 1 with `Gravity.CENTER` and `centerfonts`.

No branch handles any other value. The comment inside the third branch admits this: with a `zoomLevel` outside 1 to 3, the tab gets highlighted but the gravity and icon stay unchanged. Because `zoomLevel` is not written in that case either, the next click finds the same value and does nothing again. The user is locked out of alignment for the rest of the session. That comment also sits in the wrong branch, since it describes the fall-through case and not the 3 → 1 step.

The field name suggests it may be shared with zoom handling elsewhere in the editor, so a value outside 1 to 3 is quite possible. The same goes for a plain `int` default of 0 if nothing sets it before the first click. I can't change how the editor sets the field, so the fix has to live in this listener.

I considered two ways to make an unknown state recover. One turns the last branch into a plain `else`, so any unknown value resets to center. The other treats any unknown value as center, so the click moves on to left. I prefer the second. Text that has never been aligned most likely shows centered already, so resetting to center would give a first click with no visible change in the text. Reading the unknown state as center keeps the rule "every click moves one step through center, left, right" true without exception.

To keep the chain's shape, the first branch's condition changes from "equals 1" to "is neither 2 nor 3". The middle branch for 2 stays as it is. The last branch can become a plain `else`, because at that point only 3 is left. The misplaced comment goes away. The explanation of the encoding moves above the chain and now says that other values are read as center. The class header also needs a sentence about this, because it now describes a rule that callers and readers depend on.

Some worked examples, starting with `zoomLevel` 0. Today, a click highlights `lineTextImage`, and `zoomLevel` stays 0, the gravity stays as it was and the icon stays as it was, on every click. Under the new lines the first click sets `zoomLevel` to 2, gravity to LEFT and the icon to `leftfont`. The next clicks give RIGHT and then CENTER as usual. A negative value or 7 behaves the same as 0. For 1, 2 and 3 nothing changes: 1 → 2 left, 2 → 3 right, 3 → 1 center, exactly as today.

A test should set `zoomLevel` to 0 and check that three clicks give LEFT, RIGHT and CENTER, ending at 1. It should check that 1, 2 and 3 still map as before. It should also check that the tab highlight is applied in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles the alignment tab. On each click it highlights lineTextImage and moves stickerText's
  * gravity one step through a three-state cycle, using the editor's zoomLevel field as the state.
+ * A state value outside that cycle is treated as center, so the click still moves on to left.
  * It also swaps lineTextImage's icon to match the new alignment.
  */
 package com.aldevel.Love.Photo.Frames.photoeditor.landscapphoto;
@@ -31,9 +32,12 @@
         this.editor.lineTextImage.setBackgroundResource(R.color.colornumber9);
         this.editor.fontImage.setBackgroundResource(R.drawable.nobtnselctors);
         // Cycles the text alignment: center -> left -> right -> center
-        if (this.editor.zoomLevel == 1) {
-            // zoomLevel encodes the alignment: 1 is center, 2 is left and 3 is right. Starting
-            // from 1, three clicks give left, then right, then center again.
+        // zoomLevel encodes the alignment: 1 is center, 2 is left and 3 is right. Any other
+        // value is read as center, so a click always advances the cycle and never leaves the
+        // gravity and icon stuck.
+        if (this.editor.zoomLevel != 2 && this.editor.zoomLevel != 3) {
+            // Center (or an unknown state) moves to left. Starting from 1, three clicks give
+            // left, then right, then center again.
             this.editor.zoomLevel = 2;
             this.editor.stickerText.setGravity(Gravity.LEFT);
             this.editor.lineTextImage.setImageResource(R.drawable.leftfont);
@@ -41,9 +45,8 @@
             this.editor.zoomLevel = 3;
             this.editor.stickerText.setGravity(Gravity.RIGHT);
             this.editor.lineTextImage.setImageResource(R.drawable.rightfont);
-        } else if (this.editor.zoomLevel == 3) {
-            // A zoomLevel outside 1 to 3 matches no branch, so the tab is highlighted but the
-            // gravity and icon stay unchanged.
+        } else {
+            // Only 3 reaches here: right moves back to center.
             this.editor.zoomLevel = 1;
             this.editor.stickerText.setGravity(Gravity.CENTER);
             this.editor.lineTextImage.setImageResource(R.drawable.centerfonts);
